A partner and its child partners are linked from two ends, but each end is changed on its own. Adding a child to a head's set stores nothing, and setting the head on the child leaves both heads' sets and the head key copy stale. Nothing stops a partner from ending up beneath itself either.

Callers need a single step to put a child under a head, moving it away from any earlier head, and another to take it out again, with every side agreeing afterwards. A placement that would form a loop must be refused with nothing changed. Existing getters and setters keep behaving as they do.

The tree of partners lives in one self-reference. The child's rekananHead owns ObjectRekananHeadFk, and renanans is the inverse side, declared with mappedBy. On top of that there is rekananHeadId, a read-only copy of the same column. So one fact, namely who the head is, sits in three places in memory: the head's set, the child's reference and the child's key copy. The plain setters each touch exactly one of them.

The sharpest consequence is already written down beside renanans: putting a partner into the set without setting its rekananHead stores no link. That is how JPA treats an inverse side, so it is not a mapping mistake. It is still an easy trap, because the call looks complete and nothing complains. The comment warns about it, yet the class offers no operation that does the whole job.

Take a child with id 12 that sits under head 5, and a second head with id 8. Today, calling getRenanans().add(child) on head 8 leaves the child in both sets, with rekananHead still pointing at 5 and rekananHeadId still 5. What gets written to the foreign key is 5, so the move is lost. Calling setRekananHead with head 8 instead stores the move, but head 5's set still holds the child and the key copy still reads 5.

The stale copy matters for JSON as well. The back reference keeps rekananHead out of the output, so the key copy is what tells a client which head a partner has. After a move through setRekananHead alone, the same object serialized before a reload would report head 5 although 8 is about to be stored.

I want two methods on the entity, addRenanan and removeRenanan, named after the existing collection. Adding takes the child out of its earlier head, puts it into this partner's set, and then sets both the head reference and the key copy. With the example above, head 5's set no longer holds partner 12, head 8's set does, and rekananHeadId reads 8.

I considered putting the synchronisation into setRekananHead instead. I decide against it because Jackson uses that side of the pair when it rebuilds a tree from JSON, and persistence-aware code expects a plain setter. Making it reach into lazy collections would turn a cheap assignment into possible database loads, and it would change what existing callers get. Separate methods leave the accessors exactly as they are.

Loops need attention once there is an operation that means placing one partner under another. If 8 is under 5 and someone places 5 under 8, the managed reference would have Jackson write 5 inside 8 inside 5 without end. Today the setters accept that silently. The new operation walks upward from the receiving partner, and if it meets the candidate, it throws IllegalArgumentException. The check runs before anything is modified, so both partners stay as they were. Placing a partner directly under itself is caught by the first step of the same walk.

The walk itself must not hang on bad data. Since the plain setters never checked for loops, stored rows may already contain one that does not involve the candidate. I therefore remember the visited partners and stop at the first repeat. I track them by object identity, because whatever equality the base class defines should not decide when the walk ends, and the head references stay the same objects on a second round.

Comparing partners needs care because of lazy links. A head obtained through rekananHead can be a Hibernate proxy, while this inside a method is the real instance, so a bare reference comparison would say they differ. I treat two partners as the same when they are the same object or when both have a non-null id and the ids are equal. Two unsaved partners, both with null ids, are thus never confused with each other. For the same reason the code goes through getters and setters on the other partner, since reading a private field on a proxy would bypass the loaded row.

Id 0 deserves a thought, because the receivables service sets it on a partner as a placeholder. Two different objects carrying 0 would count as the same partner here. I think that is acceptable: such placeholders probably never take part in the tree, and special-casing a number in the entity would hide a rule that belongs to that service.

Removal has two halves. The matching entry goes out of the set through the iterator, which also works on Hibernate's own collection and lets me match by id. Then, only if the child really points at this partner, its head and key copy become null. A child that was merely dropped into the set while belonging to another head keeps that other head. The method returns whether anything changed, so a caller can tell a real removal from a no-op.

There are smaller conditions to respect. setRenanans accepts null, so adding creates a fresh set when there is none, and removing skips that half. A head that has not been saved has a null id, so the child's key copy is null until it is reloaded; the reference is still right, and that is what gets persisted. Touching an unloaded collection or head needs an open session, so these calls belong inside a transaction. Cascading remove still applies to whatever remains in the set, which means a child taken out first is no longer swept away with its old head.

Neither new method has a getter or setter name, so the JSON shape is untouched, and the helpers are private. There is no new field either, so the table mapping stays the same. The comments around the set and the key copy should now say which calls keep things together, and the remark about null on setRenanans has to mention that a later add creates a new set. I write the iteration with an explicit iterator instead of a lambda, because nothing in these lines tells me the build's language level.

Tests should pin down a move between two heads with ids 5 and 8, checking both sets, the reference and the key copy. They should cover adding the same child twice, adding after setRenanans(null), and removing a child that belongs to someone else. For loops, I want self-placement, placement under a grandchild, and a chain that already loops elsewhere and must still finish. One test with a proxied head is worthwhile too, and it should confirm how the base class defines equality, since the set's own add depends on it.

@@ -4,7 +4,8 @@
  * account, region, employee and type entities, and each link is mirrored by a read-only Integer
  * that holds the same foreign key. A partner can have a head partner and a set of child partners
  * in the same table; Jackson writes the children but not the head, so the tree serializes without
- * looping. Ids come from a database sequence when a new row is persisted.
+ * looping. addRenanan and removeRenanan change both ends of that link together. Ids come from a
+ * database sequence when a new row is persisted.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -14,7 +15,10 @@
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -334,8 +338,9 @@
 
     // Children of this partner, forming the inverse side of rekananHead. The foreign key is
     // written only from each child's rekananHead, so adding a Rekanan to this set without also
-    // setting its rekananHead stores no link. Cascade ALL passes persist, merge, refresh, detach
-    // and remove on to every child, so removing a head also removes its children.
+    // setting its rekananHead stores no link; addRenanan sets both. Cascade ALL passes persist,
+    // merge, refresh, detach and remove on to every child, so removing a head also removes its
+    // children, except those taken out with removeRenanan beforehand.
     // @JsonManagedReference makes Jackson write the set and skip the paired back reference.
     @JsonManagedReference
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "rekananHead")
@@ -348,9 +353,52 @@
     }
 
     // Replaces the whole collection reference. After passing null, getRenanans returns null
-    // instead of an empty set.
+    // instead of an empty set, until addRenanan creates a new one. The rekananHead of the partners
+    // in the given set is not touched.
     public void setRenanans(Set<Rekanan> renanans) {
         this.renanans = renanans;
+    }
+
+    // Places child under this partner and keeps every side in step: the child leaves the set of
+    // its previous head, joins this set, and gets its rekananHead and rekananHeadId from this
+    // partner. A child that is this partner, or stands anywhere above it, is refused before
+    // anything changes, because the tree would then loop. Lazy links are read here, so a managed
+    // partner needs an open session.
+    public void addRenanan(Rekanan child) {
+        if (isSelfOrAbove(child)) {
+            throw new IllegalArgumentException("Rekanan tidak boleh berada di bawah dirinya sendiri");
+        }
+        Rekanan previousHead = child.getRekananHead();
+        if (previousHead != null) {
+            previousHead.removeRenanan(child);
+        }
+        if (renanans == null) {
+            renanans = new HashSet<>();
+        }
+        renanans.add(child);
+        child.setRekananHead(this);
+        child.setRekananHeadId(id);
+    }
+
+    // Takes child out of this partner's set and clears its head. A child whose head is another
+    // partner keeps that head. Returns true if either side changed.
+    public boolean removeRenanan(Rekanan child) {
+        boolean removed = false;
+        if (renanans != null) {
+            Iterator<Rekanan> iterator = renanans.iterator();
+            while (iterator.hasNext()) {
+                if (isSamePartner(iterator.next(), child)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (isSamePartner(child.getRekananHead(), this)) {
+            child.setRekananHead(null);
+            child.setRekananHeadId(null);
+            removed = true;
+        }
+        return removed;
     }
 
     // Owning side of the self-reference in ObjectRekananHeadFk; a partner with no head holds null
@@ -361,6 +409,9 @@
     @JoinColumn(name = "ObjectRekananHeadFk")
     @JsonBackReference
     private Rekanan rekananHead;
+    // Read-only copy of the head's key. addRenanan and removeRenanan update it along with
+    // rekananHead, while setRekananHead alone leaves it as it was. It stays null under a head that
+    // has no id yet.
     @Column(name = "ObjectRekananHeadFk", insertable = false, updatable = false)
     private Integer rekananHeadId;
 
@@ -378,6 +429,33 @@
 
     public void setRekananHeadId(Integer rekananHeadId) {
         this.rekananHeadId = rekananHeadId;
+    }
+
+    // Walks from this partner up through its heads and reports whether candidate is met. Visited
+    // partners are tracked by identity, so the walk also ends if the stored heads already loop.
+    private boolean isSelfOrAbove(Rekanan candidate) {
+        Set<Rekanan> visited = Collections.newSetFromMap(new IdentityHashMap<Rekanan, Boolean>());
+        Rekanan current = this;
+        while (current != null && visited.add(current)) {
+            if (isSamePartner(current, candidate)) {
+                return true;
+            }
+            current = current.getRekananHead();
+        }
+        return false;
+    }
+
+    // A lazy proxy and the entity behind it are different objects, so equal ids count as the same
+    // partner too. Partners without an id match only themselves. The getters are used because
+    // reading a field directly on a proxy would miss the loaded row.
+    private static boolean isSamePartner(Rekanan first, Rekanan second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
     }
 
     @Column(name = "Kecamatan", nullable = true, length = 50)
